The full-window PDF viewer always opens on the first page, so a caller that wants to show a particular page cannot. Callers should be able to pass an optional "PAGE" extra, a page number counted from 1, and have the viewer open there. The counter and seek bar must match.

Today onCreate reads a fixed set of intent extras ("PATH", "DOC_URL", "DOC_NAME", "Name", "DOCID", "ISBACK", "ISNOTE"). It then sets the adapter on the ViewPager and never chooses a starting item. The pager therefore always starts at index 0, and a caller returning to a long document has to make the user swipe or drag the seek bar back to where they were. A small optional extra closes that gap without touching existing callers. When the extra is absent, the default of 1 keeps today's behaviour.

I take the value as a 1-based page number because the counter the user sees shows pages that way (index plus one). I read it next to the other extras. I apply it only after both listeners are attached, at the very end of the try block. Calling viewPager.setCurrentItem(index, false) then dispatches onPageSelected, which already updates pageCountView and calls seekBar.setProgress. I don't need to write that bookkeeping a second time. The progress callback then asks the pager for the page it is already on, which is harmless. Setting the item right after setAdapter would be simpler, but it would run before the listeners exist and leave the counter at "1/N".

For the edge cases, values are clamped into 1..pagesSize, so 0 or negative numbers open the first page and oversized numbers open the last. When pagesSize is 1 or less, the block is skipped. That covers the case where the file could not be read, since an exception before that point reaches the outer catch and the new lines never run. It also keeps the single-page counter untouched, as today. When the clamped index is 0, nothing is called, so the default path behaves exactly as it does now. A test should pin the missing extra, an in-range page, and out-of-range values on both sides.

Take a 10-page file. Currently the viewer always shows "1/10" with the seek bar at 0. With "PAGE" set to 4, the index is min(4, 10) - 1 = 3, so the pager opens on the fourth page, the counter reads "4/10", and the bar sits at 3. With "PAGE" set to 25, the index is 9 and the counter reads "10/10". Without the extra, the default of 1 gives index 0 and nothing changes.

@@ -88,6 +88,9 @@
             presentationId = intent.getStringExtra("DOCID");
             showBack = intent.getBooleanExtra("ISBACK", false);
             isNoteVisible = intent.getBooleanExtra("ISNOTE", false);
+            // Optional page number, counted from 1, to open the document at. Defaults to the
+            // first page when the caller does not pass it.
+            int startPage = intent.getIntExtra("PAGE", 1);
             ((TextView) findViewById(R.id.jujamatitle)).setText(mPdfFileName);
             pageCountView = (TextView) findViewById(R.id.pageCount);
             seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -255,6 +258,16 @@
                 }
             });
 
+            // Open at the requested page once both listeners are attached. Values outside
+            // 1..pagesSize are clamped, and onPageSelected moves the counter and seek bar along
+            // with the pager. A single page or the first page needs no jump.
+            if (pagesSize > 1) {
+                int startIndex = Math.max(0, Math.min(startPage, pagesSize) - 1);
+                if (startIndex > 0) {
+                    viewPager.setCurrentItem(startIndex, false);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
